The render data for ad hoc reports loses or misstates its local report properties around requests. Passing the object returned by getProperties() back into getExportChunkCount empties it first, so the export is requested with no settings and the local entries are gone. When an export request or setReportProperty fails, getReportProperty still answers with the values that did not go through. Local properties should change only once the request has succeeded, and keep their former entries until then and after a failure. Null arguments must still fail before anything is sent, and getProperties() must keep returning the same live object.

The local Properties object is a mirror of what the communicator has been told, and getReportProperty answers from it without asking anyone. That only works if the mirror moves together with the requests. At present both methods that write to it do so first and send afterwards, so the mirror runs ahead of the request, and nothing brings it back when the request does not go through.

The worst case is in getExportChunkCount. It calls properties.clear() and then properties.putAll( exportProperties ). The field comment says that getProperties returns this very object, so a caller can quite naturally fetch the properties, adjust one setting and hand the same object in as the export properties. Then properties and exportProperties are one object, and the clear wipes the argument before anything has read it.

With values: suppose the local properties hold format=pdf and file=sales, and a caller passes the result of getProperties() to getExportChunkCount. Under the present lines the clear leaves zero entries, putAll copies an empty object into itself, and the request is built from an empty Properties. Both settings are lost on the way out and locally, and no exception points to the cause. Under the new lines the request is built from both entries, and both are still there when the method returns.

The second fault is milder but has the same root. The present comments state openly that the local values stay changed when the request fails. For a mirror I think that is the wrong answer. If zoom is 100 and setReportProperty( "zoom", "abc" ) ends in a ResponseException, the caller gets a WrapException, yet getReportProperty( "zoom" ) then says abc. With the new order it still says 100, which is the last value that went through.

A failed export is the same thing on a larger scale. Starting from zoom=100, an export with format=pdf that fails today leaves only format=pdf behind, so a property set successfully earlier has vanished because of a request that achieved nothing. Afterwards I want zoom=100 and no format entry, exactly as before the call.

For the self-passing case alone, copying the argument before the clear would be enough. I could then add a rollback for failures: remember the former entries, replace them, and put them back in the catch block. I decide against that. A rollback has to cover every way out, including unchecked exceptions that the catch for ResponseException does not see, and it exposes values that may be withdrawn a moment later. Changing the local state after the request needs no undo at all.

The later update also covers a variant that a copy would miss. A caller may build its settings as new Properties( renderData.getProperties() ), with the live object as defaults. Clearing the live object before sending would strip those defaults from the argument, even though the two objects differ. If nothing local is touched until getIntResult has returned, whatever the argument refers to is intact while the request is built and sent.

I still copy the argument's own entries before the request. For the self-passing case the copy is required in any event, because the replacement clears the live object and has to refill it from somewhere else. Taking it early also means the mirror receives the entries as they were handed in, and putAll on a null argument throws its NullPointerException before anything is sent, as it does now. One small improvement follows: a null argument no longer empties the local properties on its way to that exception.

In setReportProperty the null behaviour needs more care. Today properties.setProperty runs first and rejects a null name or value, so no request is made. If I merely moved that call below the request, a null could travel to the communicator, and the complaint would come after the fact or not at all. I therefore check both arguments explicitly with Objects.requireNonNull before the request, which keeps the exception type and the timing.

One tempting shortcut is to assign a fresh Properties to the field after a successful export. That would break callers who hold on to the result of getProperties, since they would be left with a stale object while getReportProperty answers from another. The replacement therefore has to clear and refill the existing object. I put those two calls into a small private method, so that the reason for working in place, and the demand that the source be a separate object, are written down beside them.

What callers notice is limited. AdHocRenderService and RenderService use the chunk count that getExportChunkCount returns, and AdHocExportDialog calls it without using the result; the signature, the command name and the returned int are unaffected. During a running request, getReportProperty now shows the former entries rather than the new ones. The communicator receives only a command name and the wrapped settings here, so it probably has no need to read the mirror meanwhile, though any listener that does so still has to be checked.

Concurrent use deserves a thought. If a second thread sets a property while an export request is under way, the replacement after the export discards that entry locally, whereas today it would survive because the clear has already happened. I accept this: the method replaces the properties as a whole, neither order is protected by a lock, and two overlapping writers have no defined outcome in the present code either. Likewise, a ResponseException cannot always prove that the other side ignored a request; keeping the last confirmed value is the more defensible reading.

Several comments become false and have to follow: the one that promises the last export settings even after a failure, and the one saying that the local value stays changed. The class header, the field comment and the remark in getReportProperty should also state the rule, because they are where a reader looks to learn what the mirror means. I leave alone that putAll copies only direct entries and not a Properties object's defaults, which is how the local copy already works.

Tests should use a communicator stub that records its arguments and can be told to fail. The key case passes getProperties() straight back and asserts that the request carries all entries and that the same object still holds them. Next come a failing export and a failing setReportProperty, each checked for unchanged local entries, including a name that was never set and must still yield null. A successful export must drop old entries in favour of the new settings, and null arguments must throw NullPointerException with no request recorded.

@@ -2,8 +2,9 @@
  * Forwards each viewer rendering request for an ad hoc report to an AdHocRenderDataCommunicator as
  * a named command. The arguments are wrapped in XML-serializable values, and the method returns
  * the communicator's int, boolean or byte array result. Report properties and the title are also
- * held locally: setReportProperty and getExportChunkCount update the local Properties, while
- * getReportProperty, getProperties and getReportTitle answer from local state without a request.
+ * held locally: setReportProperty and getExportChunkCount update the local Properties once their
+ * request has succeeded, while getReportProperty, getProperties and getReportTitle answer from
+ * local state without a request. A failed request leaves the local Properties as they were.
  * Each ResponseException from the communicator becomes an unchecked WrapException through
  * toWrapException, so methods without a throws clause can still report failures.
  */
@@ -17,6 +18,7 @@
 import com.inet.viewer.RenderData;
 import com.inet.viewer.ViewerException;
 
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -30,8 +32,12 @@
     private final AdHocRenderDataCommunicator communicator;
     /**
      * Local mirror of report properties, filled entry by entry by setReportProperty and replaced
-     * as a whole by getExportChunkCount. getProperties returns this very object, so changes made
-     * by callers show up here.
+     * as a whole by getExportChunkCount. Both change it only after the communicator has executed
+     * the request without an error, so it never holds values of a failed request.
+     * <p>
+     * getProperties returns this very object, so changes made by callers show up here, and callers
+     * may pass it back to getExportChunkCount. It must therefore be changed in place and never be
+     * cleared while a request still needs its entries.
      */
     private Properties properties  = new Properties();
     /**
@@ -68,19 +74,30 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * After a successful request the local properties hold exactly the given export properties.
+     * After a failed one they hold the same entries as before the call. The object returned by
+     * {@link #getProperties()} is a valid argument.
      */
     @Override
     public int getExportChunkCount( Properties exportProperties ) throws ViewerException {
-        // The local properties are replaced by the export properties before the request is sent,
-        // so they hold the last export settings even if the request fails, and getReportProperty
-        // reads these values afterwards.
-        properties.clear();
-        properties.putAll( exportProperties );
-        try {
-            return communicator.getIntResult( "getExportChunkCount", new XMLSerializableProperties( exportProperties ) );
-        } catch( ResponseException e ) {
-            throw toWrapException( e );
-        }
+        // The copy is taken before the request, so the local properties later receive the entries
+        // as they were handed in, and a null argument is rejected with a NullPointerException
+        // before anything is sent.
+        Properties sentProperties = new Properties();
+        sentProperties.putAll( exportProperties );
+        int chunkCount;
+        try {
+            // The local properties are not touched yet: exportProperties can be the same object,
+            // and clearing it here would request the export without any settings.
+            chunkCount = communicator.getIntResult( "getExportChunkCount", new XMLSerializableProperties( exportProperties ) );
+        } catch( ResponseException e ) {
+            // Nothing was changed locally, so there is nothing to restore.
+            throw toWrapException( e );
+        }
+        // From here on getReportProperty reads the settings of this export.
+        replaceProperties( sentProperties );
+        return chunkCount;
     }
 
     /**
@@ -176,7 +193,8 @@
     @Override
     public String getReportProperty( String name ) {
         // Reads the local copy only, so a name never set here or passed in through
-        // getExportChunkCount yields null.
+        // getExportChunkCount yields null. Values whose request failed do not count as set: the
+        // answer is then the former value, or null if there was none.
         return properties.getProperty( name );
     }
 
@@ -257,18 +275,22 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The local value changes only if the request succeeds. After a failed request
+     * {@link #getReportProperty(String)} still returns the former value.
      */
     @Override
     public void setReportProperty( String name, String value ) {
-        // The local value is set before the request, so it stays changed when the request fails.
-        // Properties rejects a null name or value with a NullPointerException before any request
-        // is made.
+        // Properties accepts neither a null name nor a null value, but it is filled only after the
+        // request. Checking here keeps the NullPointerException ahead of any request.
+        Objects.requireNonNull( name );
+        Objects.requireNonNull( value );
+        try {
+            communicator.execute( "setReportProperty", new XMLSerializableString( name ), new XMLSerializableString( value ) );
+        } catch( ResponseException e ) {
+            throw toWrapException( e );
+        }
         properties.setProperty( name, value );
-        try {
-            communicator.execute( "setReportProperty", new XMLSerializableString( name ), new XMLSerializableString( value ) );
-        } catch( ResponseException e ) {
-            throw toWrapException( e );
-        }
     }
 
     /**
@@ -298,6 +320,19 @@
         } catch( ResponseException e ) {
             throw toWrapException( e );
         }
+    }
+
+    /**
+     * Replaces all local properties by the given entries. The existing object is cleared and filled
+     * again instead of being exchanged, because callers of getProperties may still hold it and
+     * expect to see the current entries.
+     * 
+     * @param newProperties the entries to take over; must not be the local properties object
+     *            itself, since that is cleared first
+     */
+    private void replaceProperties( Properties newProperties ) {
+        properties.clear();
+        properties.putAll( newProperties );
     }
 
     /**
